The finished SMS authentication body carries an authentication code and the time it expires, but that time comes out only as raw text. Every app that wants to know whether the code is still good has to parse and compare it alone. Let callers get the expiration as a point in time, and ask whether it has been reached at a moment they choose, using a date layout they supply. No expiration means no date and not expired; text that does not fully match the layout is an error. The existing string accessors and parcel layout stay as they are.

The class keeps the expiration as a bare String next to the authentication code, and its accessor returns that same field. The header comment says so outright: the expiration is a plain string and nothing here parses or checks it. That is fine for carrying the body around, but it leaves the one question the value exists to answer, whether the code is still usable, entirely to each caller.

What callers have to write for themselves is small but easy to get wrong. They must cope with a missing value, choose between strict and loose parsing, and decide what happens at the exact moment of expiry. Two screens in the same app could settle those points differently for the same response. The object that holds both the code and its expiration is the natural place to settle them once.

The main obstacle is the layout of the text. Nothing in this class says whether the value is ISO style, has a zone, or carries fractions of a second, and I do not want to bake in a guess. So both new methods take a DateFormat from the caller, who probably knows the service's documentation. The cost is one more argument; the gain is that the class makes no claim about the string that it cannot back up.

Another way is to turn the field itself into a Date and parse once on arrival. I reject that because the field's type is part of what the getter returns, and a value that fails to parse would then be lost or would break reading the body. The header also insists that the parcel orders stay separate and stable, and the enclosing response reads this object back with readValue. Keeping the String as the only stored form means none of that moves, and parsing happens only when someone asks.

For the parsing I use the variant of parse that takes a ParsePosition instead of the one-argument form. The one-argument form accepts a matching prefix and ignores what follows. For an expiration that is dangerous, because the ignored tail can be a zone marker, and dropping it can shift the result by hours without any sign. With the position at hand I can tell a value that does not match at all from one that matches and then has text left over, and raise a ParseException for both, with the offset where the trouble starts.

Take the string 2024-05-01T10:15:00 and a format of yyyy-MM-dd'T'HH:mm:ss set to UTC. Today the caller gets those nineteen characters back and nothing more. With the new methods the same call to the string getter still gives those characters, the date reader gives 10:15:00 UTC on that day, and the expiry question answers false for 10:14:59 and true for 10:15:00. If the string ends in an extra Z, the same format stops at index 19 of a 20-character value, so the date reader throws with offset 19 and does not quietly treat the Z as noise.

The boundary deserves a deliberate choice. I treat the expiration as the first moment at which the code is no longer good, so the comparison is that now is not before the expiration. The opposite choice would call a code valid at the very instant it is stated to expire, which is the less careful reading for a client about to send it.

A null or empty expiration gives a null date, and the expiry question then answers false. Only a stated expiration can have been reached, and answering true would push an app to restart the SMS flow whenever the value is absent. A caller who wants to treat absence differently can check the date for null first. Unreadable text is different: it throws from both methods, so a format that does not match the text never passes as a code that is still fresh. The checked exception makes the caller face that case.

The current time is an argument too, not read from the device clock inside the method. A phone's clock can be off, and an app that knows the server's time can pass a corrected value. It also makes the behaviour easy to test with fixed dates. Both methods take parameters, so a mapper that looks for plain no-argument getters, if one fills this class, should not mistake them for extra properties.

The header sentence about nothing parsing the expiration becomes false and has to be reworded, and the field gets a short note that its text is kept as received. Tests should pin the null and empty cases, a matching value, a value that fails from the start, one with trailing text, and the three moments just before, at and after expiry. One further check is worth having: the string getter returns the identical text after the date has been read, since reading must not alter what gets written to a parcel.

@@ -3,18 +3,28 @@
  * authentication code with its expiration and a MatchAttributeKey rating. It also moves that body
  * across Android Parcels. AuthenticateBySmsFinishResp writes it with writeValue, so this class's
  * writeToParcel runs inside the outer parcel, and the two orders must stay separate and stable.
- * The expiration is kept as a plain string, and nothing here parses or checks it.
+ * The expiration is kept and parcelled as a plain string. It is parsed only when a caller asks for
+ * it as a date or asks whether it has been reached, and then with the format that caller supplies.
  */
 package com.solbetor.sdk.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AuthenticateBySmsFinishResponseMsg implements Parcelable {
 
     protected String authenticateFinishTransactionId;
     protected String payfoneAlias;
     protected String authenticationCode;
+    /**
+     * Kept exactly as received. This class does not know the layout of the text, so the methods
+     * that read it as a date take a format.
+     */
     protected String authenticationExpiration;
     /**
      * Written with Parcel.writeValue, so MatchAttributeKey must be a type writeValue can marshal;
@@ -34,12 +44,47 @@
         return authenticationExpiration;
     }
 
+    /**
+     * Reads the expiration with the given format, or returns null when no expiration is set.
+     * The whole text has to match. Anything left over, such as a zone the format does not cover,
+     * is an error, because ignoring it could move the result by hours.
+     */
+    public Date getAuthenticationExpirationDate(DateFormat format) throws ParseException {
+        if (authenticationExpiration == null || authenticationExpiration.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expiration = format.parse(authenticationExpiration, position);
+        if (expiration == null) {
+            throw new ParseException("Unreadable authentication expiration: "
+                    + authenticationExpiration, position.getErrorIndex());
+        }
+        if (position.getIndex() < authenticationExpiration.length()) {
+            throw new ParseException("Unexpected text after authentication expiration: "
+                    + authenticationExpiration, position.getIndex());
+        }
+        return expiration;
+    }
+
     public MatchAttributeKey getMatchAttributeRating() {
         return matchAttributeRating;
     }
 
     public String getPayfoneAlias() {
         return payfoneAlias;
+    }
+
+    /**
+     * Tells whether the expiration has been reached at the given time; the moment of expiration
+     * itself counts as expired. Without an expiration the answer is false, since only a stated one
+     * can be reached. Use getAuthenticationExpirationDate to tell that case apart.
+     */
+    public boolean isAuthenticationCodeExpired(Date now, DateFormat format) throws ParseException {
+        Date expiration = getAuthenticationExpirationDate(format);
+        if (expiration == null) {
+            return false;
+        }
+        return !now.before(expiration);
     }
 
     public void setAuthenticateFinishTransactionId(String authenticateFinishTransactionId) {
